When someone starts a QQ sign-in, leaves it unfinished and then tries WeChat (or the other way round), a late answer from the first platform can get mixed into the second sign-in. The login request may then carry both user ids, or one platform's id with the other's name and icon, or no id at all if the ids are reset before it goes out. Each third-party login request should carry only the id, name and icon of the platform result that triggered it. A sign-in with a single platform should work as it does today.

The two ids, the name and the icon live in activity fields, and a ShareSDK result reaches the login task through them. onComplete writes whichever id matches the platform, then the icon and the name, and posts a Runnable that calls submitThirdPartyLogin with no arguments. That method hands the login task whatever the four fields hold when it runs. The comment on the fields says the other platform's id stays empty because clearPlatformAccounts resets both before each platform login.

That holds only if each reset is followed by exactly one result. The reset happens at the start of an attempt, but the listener from an earlier attempt can still deliver afterwards. Neither branch in onComplete touches the id it does not own, so a late QQ result leaves its id in place for the WeChat result that follows. The comment above submitThirdPartyLogin promises that one of the two ids is empty, and nothing on this path enforces it.

Take a QQ user id of Q1 and a WeChat user id of W2. The user starts QQ, goes back, and taps WeChat, which resets both ids to empty. The late QQ result sets qqUserId to Q1 and a login goes out with Q1 and an empty WeChat id. Then WeChat completes and sets wechatUserId to W2, and the second login goes out with Q1 and W2 together. With the values bound to each result, the first call carries Q1 and an empty string, and the second carries an empty string and W2.

There is a second, narrower window. onComplete writes the fields on whatever thread delivers the callback, while the submit waits its turn on the UI thread. If QQ writes Q1 and a tap runs the reset before the posted Runnable, the login goes out with two empty ids but still with the QQ name and icon. In the same gap a result from the other platform can replace userName and userIcon, so one account's id travels with another's name. Once the Runnable holds its own copies, the first case sends Q1 and an empty string, and the second keeps its own name.

The smallest repair would be to blank the other id inside onComplete. That cures the Q1 and W2 case but leaves the gap between writing and submitting open. Instead I let submitThirdPartyLogin take the platform name, user id, display name and icon, and fill all four fields itself just before it builds the task. Both callers reach it through runOnUiThread, so filling and reading happen in one uninterrupted turn. The callers keep the values in final locals that the Runnable captures.

I keep the fields rather than passing the values straight to the task. userIcon is not private, so another class in the package may read it, and it still ends up with the submitted icon. The cached-session path in loginWithPlatform goes through the same method, so there is one rule for which id is filled. It still sends message 1 before submitting.

In onComplete the QQ icon still comes from figureurl_qq_2 in the result map and the WeChat icon from the platform's stored data. A platform name that is neither QQ nor Wechat still leads to two empty ids. I do not discard a late result: it is a genuine answer from a platform the user did choose, and dropping it would be a different behaviour. So two completed attempts still give two logins, each consistent in itself. The comments that describe who sets the fields have to change too, since the callbacks no longer do.

A test should deliver a QQ result and then a WeChat result without a reset between them, and check that the second login has an empty QQ id and the WeChat name and icon. Another should reset the ids after onComplete returns but before the posted Runnable runs, and expect Q1 to survive. A single QQ or WeChat sign-in should pass the same four values as now.

@@ -2,8 +2,8 @@
  * Runs a sign-in screen with a login tab and a register tab, and offers four ways in: account and
  * password, SIM-based phone validation, QQ, and WeChat through ShareSDK. All taps arrive at
  * onClick, which validates input or starts one of these flows. For QQ and WeChat, the user ids,
- * name and icon are kept in fields shared by loginWithPlatform and the ShareSDK callbacks.
- * submitThirdPartyLogin reads them, so they must be set before it is posted. Failure, cancel and
+ * name and icon are kept in fields that only submitThirdPartyLogin fills, on the UI thread and
+ * from the one platform result it is handed. Failure, cancel and
  * cached-id notices travel as numbered messages through UIHandler into handleMessage, which also
  * dismisses the progress dialog shown at the start of a platform login.
  */
@@ -88,13 +88,13 @@
 
 
     /**
-     * Both ids start empty and are reset by clearPlatformAccounts before each platform login, so
-     * only the platform just used gets a value and the other stays empty.
+     * Both ids start empty and are reset by clearPlatformAccounts before each platform login.
+     * submitThirdPartyLogin fills the id of the platform it is given and empties the other.
      */
     private String qqUserId = "";
     private String wechatUserId = "";
     /**
-     * userName and userIcon are overwritten on each path that reaches submitThirdPartyLogin, and
+     * userName and userIcon are overwritten by each submitThirdPartyLogin call, and
      * are not reset between attempts.
      */
     private String userName;
@@ -294,23 +294,18 @@
      */
     private void loginWithPlatform(Platform platform) {
         if (platform.isValid()) {
-            String userId = platform.getDb().getUserId();
+            final String userId = platform.getDb().getUserId();
             if (!TextUtils.isEmpty(userId)) {
-                String name = platform.getName();
-                if (name.equals("QQ")) {
-                    qqUserId = userId;
-                } else if (name.equals("Wechat")) {
-                    wechatUserId = userId;
-                }
+                final String name = platform.getName();
                 // Message 1 makes handleMessage show the user-id-found toast and dismiss the
                 // progress dialog.
                 UIHandler.sendEmptyMessage(1, this);
-                userName = platform.getDb().getUserName();
-                userIcon = platform.getDb().getUserIcon();
+                final String displayName = platform.getDb().getUserName();
+                final String icon = platform.getDb().getUserIcon();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        submitThirdPartyLogin();
+                        submitThirdPartyLogin(name, userId, displayName, icon);
                     }
                 });
                 return;
@@ -339,10 +334,15 @@
 
     /**
      * Dismisses the dialog first, then passes both ids, one of which is empty, to the login task
-     * along with the name and icon.
-     */
-    private void submitThirdPartyLogin() {
+     * along with the name and icon. Must run on the UI thread: the fields are filled and read in
+     * one turn, so a late result from the other platform cannot mix into this login.
+     */
+    private void submitThirdPartyLogin(String platformName, String userId, String name, String icon) {
         dismissProgressDialog();
+        qqUserId = platformName.equals("QQ") ? userId : "";
+        wechatUserId = platformName.equals("Wechat") ? userId : "";
+        userName = name;
+        userIcon = icon;
         ThirdPartyLoginTask task = new ThirdPartyLoginTask(NewLoginActivity.this);
         task.login(qqUserId, wechatUserId, userName, userIcon);
     }
@@ -351,22 +351,21 @@
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
         if (action == Platform.ACTION_USER_INFOR) {
             PlatformDb platDB = plat.getDb();
-            String userId = platDB.getUserId();
-            String name = plat.getName();
+            final String userId = platDB.getUserId();
+            final String name = plat.getName();
+            final String icon;
             if (name.equals("QQ")) {
-                qqUserId = userId;
-                userIcon = res.get("figureurl_qq_2").toString();
-            } else if (name.equals("Wechat")) {
-                wechatUserId = userId;
-                userIcon = platDB.getUserIcon();
-            }
-            userName = platDB.getUserName();
+                icon = res.get("figureurl_qq_2").toString();
+            } else {
+                icon = platDB.getUserIcon();
+            }
+            final String displayName = platDB.getUserName();
             // Posting to the UI thread lets the dialog dismissal and the task start run on the
             // main thread whatever thread delivers this callback.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    submitThirdPartyLogin();
+                    submitThirdPartyLogin(name, userId, displayName, icon);
                 }
             });
         }
